Some pairing errors leave the user on an error screen with no advice. SETUP_COULD_NOT_CONNECT_TO_HA is the worst case: it has neither a message nor a solution entry, so only the button remains. BT_FINALISATION_REGISTRATION_FAILED, PAIRING_RESOURCE_UNAVAILABLE, NOT_CONNECTED_TO_INTERNET and PAIRING_NOT_CONNECTED_TO_INTERNET show no solution entries either.

Give each of these codes text hints that suit it. A code without hints of its own must show general hints when its error has no usable message. Messages and hints that appear today must stay, because a user stuck in pairing needs to know what to try next.

The error screen can explain a failure in two ways: through a message from getErrorMessage and through the entries from buildSolutionList. For the screen to be useful, at least one of them has to deliver something. The present code decides each one separately, and nothing makes sure that a code missing from one is covered by the other.

SETUP_COULD_NOT_CONNECT_TO_HA falls through both. getErrorMessage returns null for it, on the grounds that its solutions are described by the solution list. buildSolutionList has no branch for it, and its when has no else, so the list comes back empty. The comment in getErrorMessage even states the result: neither a message nor solution entries, only the RESTART button. The user learns that something failed, but not what to do about it.

Four more codes have the milder form of the same gap. BT_FINALISATION_REGISTRATION_FAILED, PAIRING_RESOURCE_UNAVAILABLE, NOT_CONNECTED_TO_INTERNET and PAIRING_NOT_CONNECTED_TO_INTERNET have no branch in buildSolutionList, so their list is empty too. They probably still show the message of the Error, because the comment in getErrorMessage says that every code outside its list does. Even so, the user gets no concrete step to try, although a missing internet connection is among the easiest problems to give advice on.

The third form concerns codes that have no branch at all. They depend entirely on error.message. If that message is null, empty or only whitespace, the screen is as bare as it is for SETUP_COULD_NOT_CONNECT_TO_HA. I cannot tell from this code how often an Error arrives without text, but the return type String? of getErrorMessage already allows for a missing message, so I want that case covered.

The obvious small fix for SETUP_COULD_NOT_CONNECT_TO_HA is to stop suppressing its message. I decide against it. The suppression is deliberate and says that the solution list is meant to do the explaining for this code. The missing piece is the list entry, not the message. Restoring the message would also put a text on the screen that somebody chose to hide, possibly because it is too technical, and the user would still have no step to follow.

So I give the code its own branch with three plain hints: reset the appliance, reset the router, and check the router configuration. The appliance comes first because it is the device that setup fails to reach. I leave out an actionable restart entry, since the primary button for this code is already RESTART and a second control for the same command would only add clutter.

The two codes for a missing internet connection describe the same situation from the user's point of view, so they share one branch. Its hints go from cheap to costly: check the internet connection, reset the router, contact the provider. A failed registration gets the connection check and then the appliance reset, because either side can be at fault. An unavailable resource gets the connection check, the advice to try again later, and customer service as the last resort, because the user can do little about the resource itself.

For all other codes I add an else to the when. It adds two general hints, try again later and call customer service, but only if error.message.isNullOrBlank() is true. Adding them unconditionally would be simpler, but it would also change every screen that has a perfectly good message today, and general advice next to a specific message weakens the message. I use isNullOrBlank rather than a plain null check because an empty or whitespace-only string looks exactly like no message on the screen.

Take SETUP_COULD_NOT_CONNECT_TO_HA with the message "Setup failed". Today the message is dropped and the list has zero entries. With the new branch the message is still dropped, but the list has three entries. Take NOT_CONNECTED_TO_INTERNET with the message "Offline". Today its list is empty; afterwards it holds three entries, and getErrorMessage treats the code as it did before, since I change only a comment there.

For a code without a branch, the message decides. With "Appliance busy" the list is empty today and stays empty, because the condition in the else is false. With "" or "   " the list is empty today and holds two entries afterwards. An error with one of the named codes never reaches the else, so it gets its specific hints whether or not it carries a message.

The position of the new branches needs one thought. The when compares errorCode with values from several code families and runs only the first branch that is equal. If one of the five codes shared its value with a code from a later branch, the new branch would win. The values are probably distinct, because the existing branches already depend on that, but it is worth a quick look at the enums before merging.

All new entries are text-only, so they need neither the handler nor a command, and no new import is required. The string resources should be the ones that other solution branches already use, which means that no translation work is needed. I still want to read the actual texts once, to confirm that each hint makes sense beside its new error code.

Several comments become false and have to follow. The one at the top of buildSolutionList says that there is no else and gives SETUP_COULD_NOT_CONNECT_TO_HA as the example of an empty list. The one in getErrorMessage says that this code ends up with only a button. I rewrite both, and I add the new rule to the file header, so that whoever introduces another code knows that a screen must not consist of a button alone.

A test should build the view model for each of the five codes and check the number and order of the entries, with SETUP_COULD_NOT_CONNECT_TO_HA also checked for a null message. For a code without a branch it should cover four messages: null, empty, whitespace and a real text. The first three must give the two general hints, and the last must give none. One existing code, such as BT_FINALISATION_APPLIANCE_ERROR, should be included to show that its hints are unaffected.

@@ -3,7 +3,9 @@
  * resolves one primary action from the error code and the repeat count. It passes that same action
  * to getActionTitle and createActionCallback, so the button title and its command always agree. It
  * then adds a per-code list of solution entries, a second list of connection hints and an optional
- * message. These functions hold no state. The handler passed in is only invoked later, when a
+ * message. Every code named in this file gets at least one solution entry, and any other code gets
+ * general entries if its error has no message, so the screen never consists of a button alone.
+ * These functions hold no state. The handler passed in is only invoked later, when a
  * command built here is executed.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing.error
@@ -60,8 +62,8 @@
     error: Error,
     callback: ErrorActionHandler
 ): List<ContextMenuItemViewModel> {
-    // The when below has no else, so any code without a branch returns this list empty. An example
-    // is SETUP_COULD_NOT_CONNECT_TO_HA.
+    // Every code named in this file has a branch below. Any other code reaches the else, which
+    // leaves this list empty as long as the error has a message of its own to show.
     val solutions = arrayListOf<ContextMenuItemViewModel>()
 
     when (error.errorCode) {
@@ -87,6 +89,28 @@
                 )
             )
         }
+        // getErrorMessage gives this code no message, so these hints are the only explanation on
+        // the screen. The appliance comes first because it is the device that was not reached.
+        InternalErrorCode.SETUP_COULD_NOT_CONNECT_TO_HA.value -> {
+            solutions.add(
+                DefaultContextMenuItemViewModel(
+                    resourceHelper.getString(R.string.error_solution_reset_ha_text),
+                    resourceHelper
+                )
+            )
+            solutions.add(
+                DefaultContextMenuItemViewModel(
+                    resourceHelper.getString(R.string.error_solution_reset_router_text),
+                    resourceHelper
+                )
+            )
+            solutions.add(
+                DefaultContextMenuItemViewModel(
+                    resourceHelper.getString(R.string.error_solution_router_configuration_text),
+                    resourceHelper
+                )
+            )
+        }
         // This code has one plain hint here, and resolveErrorAction sends it to the RESTART
         // fallback.
         InternalErrorCode.BT_FINALISATION_APPLIANCE_ERROR.value -> {
@@ -97,6 +121,21 @@
                 )
             )
         }
+        // Either the connection or the appliance can make the registration fail.
+        InternalErrorCode.BT_FINALISATION_REGISTRATION_FAILED.value -> {
+            solutions.add(
+                DefaultContextMenuItemViewModel(
+                    resourceHelper.getString(R.string.error_solution_check_internet),
+                    resourceHelper
+                )
+            )
+            solutions.add(
+                DefaultContextMenuItemViewModel(
+                    resourceHelper.getString(R.string.error_solution_reset_ha_text),
+                    resourceHelper
+                )
+            )
+        }
         // For IO_EXCEPTION with errorCount 2, the screen shows these two hints, error.message and
         // a retry button that calls onRetry.
         InternalErrorCode.IO_EXCEPTION.value -> {
@@ -113,10 +152,53 @@
                 )
             )
         }
+        // Both codes mean the same to the user. The hints go from the easiest step to the last
+        // resort.
+        InternalErrorCode.NOT_CONNECTED_TO_INTERNET.value,
+        InternalErrorCode.PAIRING_NOT_CONNECTED_TO_INTERNET.value -> {
+            solutions.add(
+                DefaultContextMenuItemViewModel(
+                    resourceHelper.getString(R.string.error_solution_check_internet),
+                    resourceHelper
+                )
+            )
+            solutions.add(
+                DefaultContextMenuItemViewModel(
+                    resourceHelper.getString(R.string.error_solution_reset_router_text),
+                    resourceHelper
+                )
+            )
+            solutions.add(
+                DefaultContextMenuItemViewModel(
+                    resourceHelper.getString(R.string.error_solution_contact_provider_text),
+                    resourceHelper
+                )
+            )
+        }
         InternalErrorCode.BT_FINALISATION_TIMEOUT.value -> {
             solutions.add(
                 DefaultContextMenuItemViewModel(
                     resourceHelper.getString(R.string.error_solution_check_internet),
+                    resourceHelper
+                )
+            )
+        }
+        InternalErrorCode.PAIRING_RESOURCE_UNAVAILABLE.value -> {
+            solutions.add(
+                DefaultContextMenuItemViewModel(
+                    resourceHelper.getString(R.string.error_solution_check_internet),
+                    resourceHelper
+                )
+            )
+            solutions.add(
+                DefaultContextMenuItemViewModel(
+                    resourceHelper.getString(R.string.error_solution_try_again_later_text),
+                    resourceHelper
+                )
+            )
+            solutions.add(
+                DefaultContextMenuItemViewModel(
+                    resourceHelper.getString(R.string.error_solution_call_cutomer_service_text),
                     resourceHelper
                 )
             )
@@ -183,6 +265,24 @@
                     resourceHelper
                 )
             )
+        }
+        else -> {
+            // A code without a branch is explained by the message of its error. Only if that
+            // message is missing or blank do these general hints take its place.
+            if (error.message.isNullOrBlank()) {
+                solutions.add(
+                    DefaultContextMenuItemViewModel(
+                        resourceHelper.getString(R.string.error_solution_try_again_later_text),
+                        resourceHelper
+                    )
+                )
+                solutions.add(
+                    DefaultContextMenuItemViewModel(
+                        resourceHelper.getString(R.string.error_solution_call_cutomer_service_text),
+                        resourceHelper
+                    )
+                )
+            }
         }
     }
 
@@ -272,9 +372,8 @@
             HCPErrorCode.FAILURE_WEBSOCKET.value
         )
     ) {
-        // For example, SETUP_COULD_NOT_CONNECT_TO_HA lands here. Because it has no branch in
-        // buildSolutionList, it ends up with neither a message nor solution entries, only the
-        // RESTART button.
+        // Each code listed above needs a branch in buildSolutionList. Without one, the screen
+        // would have neither a message nor solution entries.
         null
     } else {
         // Every code outside the list above shows the Error's own message.
